The clock-comparison routines here can print a verdict that does not match what the clock did. Each one takes a first reading and then compares it against two further reads: one for the "went backwards" test and another for the "stood still" test. A reading that was equal can therefore be reported as moving forward, and a clock set back between the later reads can also be reported as moving forward. Each routine should take exactly two readings and print the one message that fits that pair. All seven copies should agree, and the comparison should be testable with fixed values.

Seven public methods compare clock readings, and all of them have the same body: checkClockAdvance, verifyClockTicks, compareClockSamples, probeClockSkew, inspectClockJump, traceClockOrder and assertClockNotRewound. Each stores `long before = System.currentTimeMillis()` and then runs an if/else-if/else chain. The problem is that `System.currentTimeMillis()` appears inside both conditions. The `<` test uses a second reading, and if that test fails the `==` test takes a third reading. The doc comment on checkClockAdvance says this openly: the first reading is compared with a second read and, "only if that is not smaller, with a third".

So the printed line never describes a single pair of readings. It mixes two comparisons made at different moments. Take before = 5000, a second read of 5000 and a third read of 5001. The `<` test fails, the `==` test fails because 5001 is not 5000, and the method prints "Ok, time still moving forward". But the second sample had just shown the clock standing still. The doc comment's own example describes this case as correct behaviour, which it is not.

A worse case exists. With before = 5000, suppose the second read gives 5000 and the wall clock is then moved back, so the third read gives 4999. The `<` test saw 5000 and failed. The `==` test sees 4999 and fails too. The method lands in the else branch and prints the forward line even though the clock went backwards. The inline comment in checkClockAdvance says the backward branch exists for exactly this situation, a wall clock moved back between reads, yet the three-read structure can hide that situation.

What I want is for every clock method to take exactly two readings, `before` and one `after`, and pick its message from that pair alone. With 5000 and 5000 it should print "Time stood still!". With 5000 and 5001 it should print the forward line. With 5000 and 4999 it should print "Time travelling, woo hoo!". The chain can then have no gaps: the three branches are `after < before`, `after == before` and everything else, which means `after > before`, and there is never a second sample to disagree with.

The obvious small fix would be to add `long after = System.currentTimeMillis();` to each of the seven methods and compare against it. That leaves seven copies of the same ten lines, and any later fix would have to be repeated seven times. The duplication is already a weakness, because nothing keeps the copies in step. I would rather move the comparison into one place and reduce each public method to a single delegating call.

I plan to split that one place into two parts. A private instance method, reportClockOrder, takes both readings back to back and prints the result. A static method, describeClockOrder(long before, long after), does no I/O and reads no clock: it maps the pair to one of the three existing message strings. I make the second one package-private rather than private so that a test in the same package can call it with fixed numbers such as 5000 and 4999. Today none of the clock methods can be tested without mocking the system clock, and they only print.

I considered having each public method keep its own `long before` line and pass both readings into the helper. That would only spread the two reads across two frames for no benefit. Keeping both `currentTimeMillis` calls together in reportClockOrder makes the two-read rule visible in one spot. I also considered returning the message from the public methods. That would change their `void` signatures, and other code may compile against these names, so they stay `void` and keep printing.

All three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line with `System.out.println`. The only observable difference is which line is printed when the two later samples in the old code would have disagreed, and that is the point of the task. The method names, their `void` return types and their lack of parameters do not change.

The inline comment about the wall clock being moved back is still true, but it belongs with the comparison now. I move it into describeClockOrder just above the `after < before` test, where it explains why that branch can be reached. I rewrite the doc comment on checkClockAdvance, because its description of a third read would become false. The new wording says the method reads the clock twice and picks a line from that pair, and gives the 5000/5000 and 5000/5001 examples.

The doc comment on assertClockNotRewound says the method only prints and that even a backward reading ends in a normal return. That stays true, because reportClockOrder prints and returns and throws nothing. I leave that comment unchanged and only replace the body. The header comment at the top of the class says each method is self-contained and that no method reads another's results. After the change the clock methods share a private helper, so I reword the header: each public method is still self-contained, no public method reads another's results, and the clock methods share one private comparison. The no-fields and no-call-order claims remain accurate.

There are few edge cases. `currentTimeMillis` returns a long, and the comparison is a plain `<`, `==`, otherwise. Every pair of longs falls into exactly one branch, so the else branch strictly means `after > before`. It no longer catches the "second equal, third different" leftovers it used to absorb. No overflow is involved, because nothing subtracts the readings. Concurrent calls share nothing, since both readings are locals of reportClockOrder and describeClockOrder is static and pure.

Where the comparison lives in the file matters only for readability. checkClockAdvance and verifyClockTicks sit close together with pauseBriefly between them, and compareClockSamples and probeClockSkew are adjacent, so those pairs can be rewritten together. I append the two helpers after currentInstant at the end of the class. That way they do not break up the existing interleaving that the header describes.

A test should call describeClockOrder directly. (5000, 4999) must give the travelling message, (5000, 5000) the standstill message, and (5000, 5001) the forward message. It should also check extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm that nothing subtracts and wraps around. A second test can redirect `System.out` and call any one of the seven public methods. On a normal clock it should see exactly one line, and that line must be one of the three known texts.

Taken together, the change replaces seven identical three-read chains with two short helpers and seven one-line delegations. It corrects the doc and header comments that would otherwise describe the old behaviour. The printed texts, signatures and single-line output stay the same, and the verdict now always matches one consistent pair of clock readings.

@@ -2,8 +2,9 @@
  * Bundles stateless routines that print clock-comparison messages, raise a RuntimeException around
  * a freshly thrown checked Exception, print a greeting, count through an empty loop, or return a
  * new Date. Clock, exception, loop, Date and greeting methods are interleaved rather than grouped,
- * but each is self-contained: there are no fields, so no call order matters, and no method reads
- * another's results.
+ * but each public method is self-contained: there are no fields, so no call order matters, and no
+ * public method reads another's results. The clock methods share one private comparison that
+ * takes exactly two readings.
  */
 package app.probe2;
 
@@ -56,226 +57,202 @@
     }
 
     /**
-     * Saves a first reading, then compares it with a second read and, only if that is not smaller,
-     * with a third. Example: before = 5000, a second read of 5000 and a third read of 5000 print
-     * the standstill line, while a third read of 5001 prints the forward line instead.
+     * Reads the clock twice and prints the one line that fits that pair. Example: before = 5000
+     * and a second read of 5000 print the standstill line, while a second read of 5001 prints the
+     * forward line.
      */
     public void checkClockAdvance() {
+        reportClockOrder();
+    }
+
+    public void pauseBriefly() {
+        for (int index = 0; index < 10; index++) {}
+    }
+
+    public void verifyClockTicks() {
+        reportClockOrder();
+    }
+
+    public void throwNestedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public void raiseNestedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public void signalNestedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public void compareClockSamples() {
+        reportClockOrder();
+    }
+
+    public void probeClockSkew() {
+        reportClockOrder();
+    }
+
+    /**
+     * Returns a newly built Date set to the construction instant; callers own the object and may
+     * change it without affecting later calls.
+     */
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public void escalateNestedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    /**
+     * Static and independent of any instance; the input array is never read, so it may be null.
+     */
+    public static void printHelloLine(String[] input) {
+        System.out.println("Hello");    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public static void printHelloMessage(String[] input) {
+        System.out.println("Hello");    }
+
+    public Date issueDate() {
+        return new Date();
+    }
+
+    public Date readDate() {
+        return new Date();
+    }
+
+    public void inspectClockJump() {
+        reportClockOrder();
+    }
+
+    public static void printHelloNotice(String[] input) {
+        System.out.println("Hello");    }
+
+    public Date lastDate() {
+        return new Date();
+    }
+
+    public void traceClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Like every wrapping method here, this always throws, so code after a call to it never runs.
+     */
+    public void wrapNestedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    /**
+     * Only prints; even a backward clock reading ends in a normal return, so callers cannot detect
+     * it from the result.
+     */
+    public void assertClockNotRewound() {
+        reportClockOrder();
+    }
+
+    public void rethrowNestedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public static void printGreeting(String[] input) {
+        System.out.println("Hello");
+    }
+
+    public static void printWelcome(String[] input) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloBanner(String[] input) {
+        System.out.println("Hello");
+    }
+
+    public static void printSalutation(String[] input) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The counter is local, so concurrent calls share nothing, and each finishes after ten
+     * increments.
+     */
+    public void spinIdle() {
+        for (int index = 0; index < 10; index++) {}
+    }
+
+    public void spinDelay() {
+        for (int index = 0; index < 10; index++) {}
+    }
+
+    public void idleWait() {
+        for (int index = 0; index < 10; index++) {}
+    }
+
+    public Date currentStamp() {
+        return new Date();
+    }
+
+    public Date currentInstant() {
+        // Each call reads the clock once, when the Date is constructed.
+        return new Date();
+    }
+
+    /**
+     * Takes exactly two clock readings and prints one line chosen from that single pair, so the
+     * verdict never mixes a second and a third sample. Example: readings of 5000 and 5000 print
+     * the standstill line, 5000 and 5001 the forward line, and 5000 and 4999 the backward line.
+     */
+    private void reportClockOrder() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Maps a pair of readings to the message for their order. It reads no clock itself, so a test
+     * can pass fixed values such as 5000 and 4999.
+     */
+    static String describeClockOrder(long before, long after) {
         // Can be true when the wall clock is moved back between the two reads, since
         // currentTimeMillis tracks system time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int index = 0; index < 10; index++) {}
-    }
-
-    public void verifyClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void raiseNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void signalNestedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void compareClockSamples() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a newly built Date set to the construction instant; callers own the object and may
-     * change it without affecting later calls.
-     */
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public void escalateNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    /**
-     * Static and independent of any instance; the input array is never read, so it may be null.
-     */
-    public static void printHelloLine(String[] input) {
-        System.out.println("Hello");    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public static void printHelloMessage(String[] input) {
-        System.out.println("Hello");    }
-
-    public Date issueDate() {
-        return new Date();
-    }
-
-    public Date readDate() {
-        return new Date();
-    }
-
-    public void inspectClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloNotice(String[] input) {
-        System.out.println("Hello");    }
-
-    public Date lastDate() {
-        return new Date();
-    }
-
-    public void traceClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like every wrapping method here, this always throws, so code after a call to it never runs.
-     */
-    public void wrapNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    /**
-     * Only prints; even a backward clock reading ends in a normal return, so callers cannot detect
-     * it from the result.
-     */
-    public void assertClockNotRewound() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowNestedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public static void printGreeting(String[] input) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome(String[] input) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloBanner(String[] input) {
-        System.out.println("Hello");
-    }
-
-    public static void printSalutation(String[] input) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The counter is local, so concurrent calls share nothing, and each finishes after ten
-     * increments.
-     */
-    public void spinIdle() {
-        for (int index = 0; index < 10; index++) {}
-    }
-
-    public void spinDelay() {
-        for (int index = 0; index < 10; index++) {}
-    }
-
-    public void idleWait() {
-        for (int index = 0; index < 10; index++) {}
-    }
-
-    public Date currentStamp() {
-        return new Date();
-    }
-
-    public Date currentInstant() {
-        // Each call reads the clock once, when the Date is constructed.
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 }
